The coin config bean keeps four fixed values that are only filled by four separate no-argument methods. A caller that wants all of them must remember to call all four. Apart from checking each getter for null or false, there is no way to tell whether they have all been filled, and once filled they cannot be put back. The bean should let a caller fill all four at once, ask whether all four hold their fixed values, and reset them to a fresh instance's state. Its comments should describe that lifecycle.

Today the bean has two halves. The upper half is ordinary getter/setter pairs for coin_date, coin_text, coin_tips, last_num, return_rule and coin_text_two. The lower half is four fields with no value-taking setter: periphrasis_laconical_applaud, devitrification_adlittoral_expediate, dazzle_microcyte_continuable and the boolean syllabicate_decimal_signatary. Each is written only by its own fill method: create_, config_, initialize_ and init_. Each is read through a get_the_ accessor. The header comment spells out the consequence. Each accessor returns null, or false for the flag, until its matching fill method has run, and the fill methods may run in any order.

That design leaves three gaps, and all of them come from the four fields being handled one by one. A caller that needs the complete set must make four calls with four different verbs. Missing one is easy and silent, because the skipped getter just keeps returning null or false. There is also no single question to ask the bean whether everything is in place. The caller has to repeat four separate checks, and those checks know nothing about what the values are supposed to be. Finally, the comment on init_syllabicate_decimal_signatary states that nothing in the class sets the flag back to false. An instance that is reused, for example one handed around through the usercenter bean's getConfig and setConfig, cannot return to a clean state.

I want one operation that fills all four, one query that reports whether all four hold their fixed values, and one operation that clears them. The fill operation simply calls the four existing methods in order. That keeps a single place where each value is written, and the existing methods stay as they are for callers that already use them. I do not inline the assignments a second time, because then the constant text would live in two places.

The query is where the fixed texts first need a name. To check that a field holds the right value, I have to compare it against the same text the fill method writes. A null check alone would not do that. So I pull the three Chinese strings into private static final constants, PERIPHRASIS_LACONICAL_APPLAUD_TEXT, DEVITRIFICATION_ADLITTORAL_EXPEDIATE_TEXT and DAZZLE_MICROCYTE_CONTINUABLE_TEXT. The three fill methods assign those constants, and hasFixedValues compares against them with constant.equals(field), which is safe when the field is null. The strings are copied character for character, so every getter returns exactly what it returns today. The flag needs no constant. The query just requires it to be true.

I considered letting the query check only for non-null fields. The comparison costs nothing extra, though, and it is stricter in a way that matches the class's own promise that these fields hold fixed text. A deserialized instance, or a future writer of these fields, cannot slip a different string past it. A single tracking boolean such as a "filled" flag was another option. But it would be a new serialized field, and it could disagree with the fields themselves after a partial fill or a clear. Deriving the answer from the four fields avoids both problems.

The reset operation sets the three strings to null and the flag to false, which is exactly a new instance's state as the header comment describes it. It leaves the getter/setter fields alone. Those belong to the server-provided config and have their own setters, so wiping them would surprise a caller who only wants to reset the fixed part. Its comment says so explicitly.

Comments have to follow the new behaviour. The header still describes the getter/setter pairs and the per-field fill methods accurately, but it now also names the three lifecycle operations. It says "every instance field" rather than "every field", since the new constants are static Strings and do not travel with the instance. The section comment above the four fields now mentions that they can be written one at a time or together, and reset. The comment on init_syllabicate_decimal_signatary currently says nothing sets the flag back. That becomes false, so it now says only clearFixedValues does. The comment on create_periphrasis_laconical_applaud, saying it writes the same fixed text on every call, stays true and stays.

On serialization, the instance fields do not change in name, type or number, so the field layout that Java serialization writes stays the same. The private static constants do not enter the default serial version computation. The new public methods do, however, and the class declares no serialVersionUID. A stream written by an older build would probably be rejected by the new one. This bean is most likely carried between screens within one running build rather than persisted, but that still has to be checked. I leave the version id alone rather than guess at a value.

Consider a new instance. Under the present lines, a caller who calls create_, config_ and initialize_ but forgets init_ sees three texts and a false flag, and nothing tells them the set is incomplete. Under the new lines, hasFixedValues on that same instance returns false because the flag is still false. After fillFixedValues it returns true, and get_the_dazzle_microcyte_continuable returns "扶持危困的局面。" exactly as before.

For a second example, take an instance that has been filled and then passed to clearFixedValues. Under the present lines no such state is reachable once init_ has run. Under the new lines, all three text getters return null again, get_the_syllabicate_decimal_signatary returns false, and hasFixedValues returns false. Meanwhile getCoin_text and getLast_num still return whatever their setters stored. Calling fillFixedValues afterwards brings hasFixedValues back to true.

The edge cases are mostly about repetition and order. Calling fillFixedValues twice writes the same constants twice, so the result is unchanged, consistent with the existing idempotence comment. Calling clearFixedValues on a fresh instance is harmless. Calling the four individual methods in any order leads hasFixedValues to true just as fillFixedValues does, because the query looks only at the resulting state.

A test should pin down several things. A new instance reports false. Each single missing fill, including the flag alone, keeps the answer false. fillFixedValues yields true and getters equal to the exact previous literals. clearFixedValues returns every getter to null or false while leaving the setter-backed fields untouched. A fill after a clear restores true. It is also worth asserting that a round trip through ObjectOutputStream and ObjectInputStream preserves hasFixedValues in both states, since the answer is derived from serialized fields.

@@ -3,8 +3,9 @@
  * only no-argument methods fill with fixed constants. Each get_the_ accessor returns what its
  * field holds now. That is null, or false for the boolean, until the matching
  * create/config/initialize/init method has run. Each fill method writes its own field, so they can
- * run in any order. Every field is a String or a boolean, so the whole instance can go through
- * Java serialization.
+ * run in any order; fillFixedValues runs all four at once, hasFixedValues tells whether all four
+ * hold their fixed values, and clearFixedValues puts them back to null and false. Every instance
+ * field is a String or a boolean, so the whole instance can go through Java serialization.
  */
 package com.tm.mymiyu.bean.childbean;
 
@@ -73,9 +74,15 @@
         this.coin_tips = coin_tips;
     }
 
+    private static final String PERIPHRASIS_LACONICAL_APPLAUD_TEXT =
+            "洪大。形容说话或歌唱的声音洪亮，如同敲击大钟似的。";
+    private static final String DEVITRIFICATION_ADLITTORAL_EXPEDIATE_TEXT =
+            "指女子成年后，须及时出嫁，不能留在家里。";
+    private static final String DAZZLE_MICROCYTE_CONTINUABLE_TEXT = "扶持危困的局面。";
+
     /**
      * Unlike the fields above, these four have no setter that takes a value, so only the methods
-     * below write them.
+     * below write them, either one at a time or all together, and clearFixedValues resets them.
      */
     private String periphrasis_laconical_applaud;
     private String devitrification_adlittoral_expediate;
@@ -99,23 +106,56 @@
     }
 
     /**
+     * Returns true only when all four fields hold what their fill methods write, that is after
+     * fillFixedValues or after each of the four fill methods has run, and before clearFixedValues.
+     */
+    public boolean hasFixedValues() {
+        return PERIPHRASIS_LACONICAL_APPLAUD_TEXT.equals(periphrasis_laconical_applaud)
+                && DEVITRIFICATION_ADLITTORAL_EXPEDIATE_TEXT.equals(devitrification_adlittoral_expediate)
+                && DAZZLE_MICROCYTE_CONTINUABLE_TEXT.equals(dazzle_microcyte_continuable)
+                && syllabicate_decimal_signatary;
+    }
+
+    /**
+     * Runs all four fill methods, so a caller needs one call instead of four. Calling it again
+     * writes the same values.
+     */
+    public void fillFixedValues() {
+        create_periphrasis_laconical_applaud();
+        config_devitrification_adlittoral_expediate();
+        initialize_dazzle_microcyte_continuable();
+        init_syllabicate_decimal_signatary();
+    }
+
+    /**
+     * Puts the four fields back to the state of a new instance: null for the texts and false for
+     * the flag. The getter/setter fields above are left as they are.
+     */
+    public void clearFixedValues() {
+        periphrasis_laconical_applaud = null;
+        devitrification_adlittoral_expediate = null;
+        dazzle_microcyte_continuable = null;
+        syllabicate_decimal_signatary = false;
+    }
+
+    /**
      * Writes the same fixed text on every call, so calling it more than once gives the same
      * result.
      */
     public void create_periphrasis_laconical_applaud() {
-        periphrasis_laconical_applaud = "洪大。形容说话或歌唱的声音洪亮，如同敲击大钟似的。";
+        periphrasis_laconical_applaud = PERIPHRASIS_LACONICAL_APPLAUD_TEXT;
     }
 
     public void config_devitrification_adlittoral_expediate() {
-        devitrification_adlittoral_expediate = "指女子成年后，须及时出嫁，不能留在家里。";
+        devitrification_adlittoral_expediate = DEVITRIFICATION_ADLITTORAL_EXPEDIATE_TEXT;
     }
 
     public void initialize_dazzle_microcyte_continuable() {
-        dazzle_microcyte_continuable = "扶持危困的局面。";
+        dazzle_microcyte_continuable = DAZZLE_MICROCYTE_CONTINUABLE_TEXT;
     }
 
     /**
-     * Sets the flag to true, and nothing in this class sets it back to false.
+     * Sets the flag to true. Only clearFixedValues sets it back to false.
      */
     public void init_syllabicate_decimal_signatary() {
         syllabicate_decimal_signatary = true;
